Reading records back from a file is fragile in two ways. An empty line, or a line made only of delimiter characters, stops readData with an uncaught NoSuchElementException, which is easy to trigger with a trailing blank line added by an editor. Callers also have no way to find out how many records a file holds before they allocate the array, so they must guess, and a file longer than the array ends in an ArrayIndexOutOfBoundsException. Record files should tolerate lines with no tokens, and callers should be able to ask for the record count first.

Right now readData wraps each line it reads in a StringTokenizer with the caller's delimiter and immediately calls nextToken to get the type. That call has no guard. For a line with no tokens it throws NoSuchElementException, which is unchecked, so the catch of IOException does not stop it and the whole read fails. A line has no tokens when it is empty, and also when every character in it is a delimiter: with "," as the delimiter, a line like ",,," tokenizes to nothing as well.

The second weakness is in the same loop. Each line goes into records[i] and i counts up with no bound check, and the comment already says that a file longer than records.length throws ArrayIndexOutOfBoundsException. The caller has to pick the array length before calling, and the class offers nothing to pick it with. readFile gives back the raw text, so a caller could split it and count, but it would have to repeat the tokenizer rules to get the same answer readData would.

I want one rule for what counts as a record line, used in both places. I'll put it in a small private helper, isRecordLine, which says a line is a record if a StringTokenizer over it with the given delimiter has at least one token. readData skips any line that fails this test before it builds its tokenizer. A new public countRecords(fileName, delimiter) reads the file and counts only the lines that pass it. Because both go through the same helper, the number countRecords returns is exactly the number of slots readData will try to fill for the same file and delimiter. A caller can size the array from it and never hit the index overflow for that reason.

I considered two other routes. One is to let readData grow the array itself with Arrays.copyOf once it runs out of slots. That changes what readData returns: a caller that passes an array and then keeps using its own reference would quietly lose the extra records. The other is to catch NoSuchElementException inside the loop. That would also hide real format errors further along the line, for example setAttributes running short of its four tokens, and I want those to stay loud. Testing for tokens up front limits the new tolerance to lines that carry nothing at all.

countRecords follows the error style of this class. readFile prints the stack trace and returns what it has, so a missing file gives an empty string. countRecords does the same: it prints the trace and returns the count reached so far, which is 0 for a missing file, since FileReader's FileNotFoundException is an IOException. I'll use try-with-resources as readData does, so the reader is closed even when reading stops partway.

Take the file "cat,a,b,c,d", then an empty line, then "dog,e,f,g,h", with delimiter "," and an array of length 2. Today the first line fills records[0], and the second line throws NoSuchElementException out of readData, so the caller gets nothing back. With the change the empty line is passed over, the third line fills records[1], and readData returns normally. countRecords on that file returns 2, which is exactly the length that was needed. Whatever value lands in each slot still comes from createPet, and that part does not change.

Now take the file "a,b,c,d,e", then ",,,", then "f,g,h,i,j", still with ",". The middle line holds only delimiters, so isRecordLine is false for it. countRecords returns 2 and readData fills two slots. Today that middle line throws the same NoSuchElementException the empty line does.

There is one edge case to keep in mind. A line that is only spaces, with "," as the delimiter, still holds one token, a run of spaces, so it counts as a record line. readData then takes that token as the type, and setAttributes throws NoSuchElementException because four more tokens are missing. That is the same failure as today for a malformed line. I'm leaving it alone on purpose, because trimming whitespace would be a different policy about what a record is. The same applies to any line with at least one but fewer than five tokens.

saveRecords already skips null slots and writes one toString per line, so a file it writes normally has no empty lines. That holds unless a record's toString is empty or made only of delimiter characters, in which case that line is no record for readData or countRecords. The existing check in readFile-based callers is unaffected, because readFile still returns every line as is, blank lines included. Only readData's handling of lines changes, plus the new count method.

The comments have to match the new behaviour. The comment in readData about overflowing the array should speak of record lines, not lines, and point to countRecords for sizing. The comment that says an empty line throws from nextToken is no longer true and goes away, replaced by one that explains the skip. The class javadoc and readData's javadoc should each state that lines with no tokens are not records, so that a reader of either method learns the rule. checkFileIntegrity and setAttributes keep their token counts as they are.

Tests should pin several things down. countRecords on a file written by saveRecords from {"first", null, "second"} with "," should give 2, and a missing file should give 0 after the stack trace. A file with an empty line and a delimiter-only line between records should count only the records. readData on such a file, with an array of exactly the counted length, should finish without throwing. A line of spaces should still count as a record, so that this boundary stays where it is.

@@ -13,6 +13,7 @@
 
 /**
  * Line-based file helper; records are written and read one per line.
+ * Lines that hold no tokens are not records: readData skips them and countRecords leaves them out.
  */
 public class CustomFileReader {
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Reads pet data from a file, where a StringTokenizer separates attributes from each line
+	 * Lines with no tokens (empty, or only delimiter characters) are skipped; countRecords with the
+	 * same delimiter gives the number of slots the file fills
 	 * @param <T> - generic object to store data of
 	 * @param records - array of objects to store data of
 	 * @param file_name - filename to read from
@@ -47,14 +50,19 @@
 	 */
 	public <T> T[] readData(T[] records, String file_name, String delimter){
 		try (BufferedReader br = new BufferedReader(new FileReader(file_name))) {
-			// Each line fills the next slot of the caller's array; a file with more lines than
-			// records.length throws ArrayIndexOutOfBoundsException, which is not caught here.
+			// Each record line fills the next slot of the caller's array; a file with more record
+			// lines than records.length throws ArrayIndexOutOfBoundsException, which is not caught
+			// here. countRecords with the same delimiter gives the length the array needs.
 			String line = null;
 			StringTokenizer inReader;
 			int i = 0;
 			while ((line = br.readLine()) != null) {
+				// Lines holding no tokens (empty, or only delimiter characters) are skipped, so they
+				// neither fill a slot nor throw NoSuchElementException from nextToken.
+				if (!isRecordLine(line, delimter)) {
+					continue;
+				}
 				inReader = new StringTokenizer(line, delimter);
-					// An empty line has no tokens, so nextToken throws NoSuchElementException.
 					String petType = inReader.nextToken();
 					T pet = createPet(petType);
 					setAttributes(inReader, pet);
@@ -83,6 +91,30 @@
 		} 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Counts the record lines in a file, so that an array of the right length can be passed to readData
+	 * A line counts as a record if the delimiter leaves at least one token in it, so the lines
+	 * that readData skips are not counted
+	 * @param fileName - filename to count records of
+	 * @param delimiter - delimiter used to separate attributes, as passed to readData
+	 * @return the number of record lines, or the number counted before a read failure
+	 */
+	public int countRecords(String fileName, String delimiter) {
+		int count = 0;
+		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (isRecordLine(line, delimiter)) {
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			// A missing file yields 0 after the stack trace, as readFile yields an empty string.
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	
 	
@@ -99,6 +131,16 @@
 			throw new CorruptedFileException("File has been corrupted");
 		}
 
+	}
+
+	/**
+	 * Tells whether a line holds a record, that is whether the delimiter leaves at least one token
+	 * @param line - line read from file
+	 * @param delimiter - delimiter used to separate attributes
+	 * @return true if the line has at least one token
+	 */
+	private boolean isRecordLine(String line, String delimiter) {
+		return new StringTokenizer(line, delimiter).hasMoreTokens();
 	}
 
 	private <T> T createPet(String petType) {
